The workbench tests say little about what a craft takes from the inventory. A refusal for missing materials is only tried with neither ingot in hand. A refused locked craft is checked for iron alone. No batch is asked for that is smaller than the materials allow, and none runs short of copper first. A bench that swallowed half a recipe or made more guns than requested would pass.

Please have the KP9 craft tests account for guns, iron and copper after every request, and cover partly stocked inventories, copper-limited batches and batches smaller than the stock.

The workbench tests send KP9 craft requests and then read the inventory, but each reads a different slice of it. After the locked request the player holds four iron and one copper, and only the iron is compared. A bench that refuses the craft yet still takes the copper passes that check, although the comment beside it says nothing was taken.

The same kind of gap sits in the batch case. The worked comment there says nine iron and three copper give two guns and leave one iron and one copper. The guns and the iron are asserted; the remaining copper is not. If the bench took one copper for the whole batch instead of one per gun, two copper would be left and the present lines would not notice. With the copper compared as well, that result fails against the expected 1.

The refusal for missing materials is the thinnest part. It is only provoked right after a successful craft has used up all four iron and the one copper, so the inventory holds neither ingot. That proves the message, but it cannot show whether a failed craft leaves things alone, because there is nothing left to take. The interesting situation is a player who has one material and lacks the other, or who is one ingot short.

The count in the request is also only half covered. Single requests are made with exactly one gun's worth of materials or with none, and the request for five is made with materials for two. In none of these does the requested number hold the batch back. A bench that ignored the number and always made as many as it could would give one gun, then none, then two, which is precisely what the present assertions expect.

I want one place that states what the player holds in the terms a KP9 craft deals in: guns, iron and copper. A small check taking those three numbers and a short message does that, and every KP9 request in these tests can end with it. The alternative is to append the missing copper or gun line wherever it is absent today, but that leaves the next case free to forget one again, and the long registry lookup for the gun item would be repeated many more times.

Inside that check I keep three plain integer comparisons instead of comparing two lists. Comparing lists would show all counts in one failure, but it would depend on the boxed type that Play.count returns, whereas the existing style of assertEquals with a number works as it already does. Each comparison adds the name of the item to the message, so a failure still says which count is off.

No existing check may get weaker on the way. The sum of iron and copper being zero becomes two separate zeros, which is at least as strict, since counts are not negative. The ammo request keeps its copper check at 3 and gains the guns at 0, the iron at 9 and the gunpowder at 1. The gunpowder is worth reading because it is handed out in that test and nothing looks at it, although the comment claims nothing is consumed.

For the partly stocked inventory I start with three iron and one copper and the knowledge learned. One gun needs four iron, so a request for one must show the missing materials line and leave 0 guns, 3 iron and 1 copper. I repeat it with a count of five, because a batch that comes out at zero guns should be refused in the same way and not pass silently. This rests on the bench treating zero possible guns alike for any requested count, which is probably so, given that it caps a batch by the materials.

The same test then adds the fourth iron and crafts once, which must give 1 gun and no ingots. That step matters because it shows the earlier refusals came from the single missing ingot and not from something else in the setup. Afterwards eight iron without any copper covers the opposite shortage: the request is refused and the holding stays at 1, 8 and 0. The overlay by then has three identical lines, one per refusal and none for the success.

For the requested number I give thirteen iron and four copper and ask for two. The iron allows three guns and the copper four, so only the request can stop the batch at two, leaving five iron and two copper. A bench that ignored the number would leave 3 guns, 1 iron and 1 copper, and the check would fail on the guns. A further request for one then reaches that same state legitimately, which also shows that the leftovers are still usable.

The scarcer material needs its own case because the present one is limited by iron. With twelve iron and two copper and five requested, the iron would allow three guns but the copper only two, so the expected holding is 2 guns, 4 iron and no copper, with nothing on the overlay. If the bench worked out the batch from iron alone, it would come out at three. Asking again with the copper gone must be refused and must leave the four iron where they are.

Since these cases read the overlay several times, I also give the conversion of overlay lines to strings a short name and let the existing assertion on the two refusal texts use it. Its expected list and order stay as they are. The overlay is cleared only in setup, so each case lists all refusals since its start, and I write the expected lists cumulatively instead of clearing in between.

I leave the quality cost assertion alone. It reads the required materials straight from the recipe and does not go through the inventory, so it is a separate question from what a request takes. The gun item is looked up when the check runs, as the present lines do, and not in a static constant, because a lookup at class loading could happen before the host has set up the registries. All of this only makes the tests stricter; nothing the bench does is meant to change, and any case that fails would point at a real accounting fault.

@@ -90,22 +90,21 @@
         give("copper_ingot", 1);
         host.sendToServer(new CraftC2S(KP9, 1));
         // One lock message came when the menu opened and one more from the refused craft; iron
-        // staying at 4 shows nothing was taken.
+        // staying at 4 and copper at 1 show nothing was taken.
         assertEquals(2, Play.received(BenchLocksS2C.class).size(), "a locked craft resends the locks");
-        assertEquals(4, Play.count(item("iron_ingot")));
+        assertHolds(0, 4, 1, "a locked craft takes nothing");
 
         Knowledge.learn(player, "kimme_und_korn", 1);
         host.sendToServer(new CraftC2S(KP9, 1));
         // With the knowledge learned the same request succeeds and consumes all four iron and the
         // one copper.
-        assertEquals(1, Play.count(BuiltInRegistries.ITEM.getValue(B7.id("kessler_kp9"))));
-        assertEquals(0, Play.count(item("iron_ingot")) + Play.count(item("copper_ingot")));
+        assertHolds(1, 0, 0, "an unlocked craft takes its materials");
 
         host.sendToServer(new CraftC2S(KP9, 1));
         // The overlay is cleared only in setup, so it holds the knowledge refusal from the first
         // request and the materials refusal from this one, in that order.
-        assertEquals(List.of("Requires Iron Sights level 1.", "Missing materials."), player.overlay.stream().map(c -> c.getString()).toList());
-        assertEquals(1, Play.count(BuiltInRegistries.ITEM.getValue(B7.id("kessler_kp9"))));
+        assertEquals(List.of("Requires Iron Sights level 1.", "Missing materials."), shown());
+        assertHolds(1, 0, 0, "a craft without materials makes nothing");
     }
 
     @Test
@@ -116,14 +115,15 @@
         give("gunpowder", 1);
         // another bench's recipe is ignored at this bench
         host.sendToServer(new CraftC2S(B7.id("ammo/ammo_9mm"), 1));
-        // Copper still at 3 shows the ammo request was dropped without consuming anything.
-        assertEquals(3, Play.count(item("copper_ingot")));
+        // Ingots and gunpowder at their given counts show the ammo request was dropped without
+        // consuming anything.
+        assertHolds(0, 9, 3, "another bench's recipe takes nothing");
+        assertEquals(1, Play.count(item("gunpowder")));
         // five asked, materials for two: two are made and no refusal is shown
         host.sendToServer(new CraftC2S(KP9, 5));
         // Worked: 9 iron at 4 per gun allows 2, and 3 copper would allow 3, so 2 guns are made,
         // leaving 1 iron and 1 copper.
-        assertEquals(2, Play.count(BuiltInRegistries.ITEM.getValue(B7.id("kessler_kp9"))));
-        assertEquals(1, Play.count(item("iron_ingot")));
+        assertHolds(2, 1, 1, "five asked, iron for two");
         assertEquals(List.of(), player.overlay);
         // a higher crafted quality costs iron per step (5 for a level-1 gun) and mechanical parts
         BenchRecipe recipe = Defs.recipe(KP9);
@@ -134,10 +134,78 @@
                         .stream().map(m -> m.describe() + " x" + m.count()).toList().toString());
     }
 
+    @Test
+    void aCraftShortOfOneMaterialTakesNothing() {
+        Knowledge.learn(player, "kimme_und_korn", 1);
+        give("iron_ingot", 3);
+        give("copper_ingot", 1);
+        // one iron short: the materials that are there stay untouched
+        host.sendToServer(new CraftC2S(KP9, 1));
+        assertEquals(List.of("Missing materials."), shown());
+        assertHolds(0, 3, 1, "one iron short");
+        // a batch that comes out at zero guns is refused in the same way
+        host.sendToServer(new CraftC2S(KP9, 5));
+        assertEquals(List.of("Missing materials.", "Missing materials."), shown());
+        assertHolds(0, 3, 1, "one iron short, five asked");
+        // the fourth iron was all that was missing
+        give("iron_ingot", 1);
+        host.sendToServer(new CraftC2S(KP9, 1));
+        assertHolds(1, 0, 0, "materials completed");
+        // the opposite shortage: iron for two guns, but no copper
+        give("iron_ingot", 8);
+        host.sendToServer(new CraftC2S(KP9, 1));
+        // Three refusals so far; the successful craft in between shows no line.
+        assertEquals(List.of("Missing materials.", "Missing materials.", "Missing materials."), shown());
+        assertHolds(1, 8, 0, "no copper");
+    }
+
+    @Test
+    void aBatchMakesNoMoreThanAsked() {
+        Knowledge.learn(player, "kimme_und_korn", 1);
+        give("iron_ingot", 13);
+        give("copper_ingot", 4);
+        // Worked: the iron allows 3 guns and the copper 4, so only the request limits this to 2.
+        host.sendToServer(new CraftC2S(KP9, 2));
+        assertHolds(2, 5, 2, "two asked, materials for three");
+        // the leftovers are still good for one more
+        host.sendToServer(new CraftC2S(KP9, 1));
+        assertHolds(3, 1, 1, "one more from the leftovers");
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    void theScarcerMaterialLimitsTheBatch() {
+        Knowledge.learn(player, "kimme_und_korn", 1);
+        give("iron_ingot", 12);
+        give("copper_ingot", 2);
+        // Worked: the iron would allow 3 guns, but the copper only 2, leaving 4 iron.
+        host.sendToServer(new CraftC2S(KP9, 5));
+        assertHolds(2, 4, 0, "five asked, copper for two");
+        assertEquals(List.of(), shown());
+        // with the copper gone the remaining iron is not touched
+        host.sendToServer(new CraftC2S(KP9, 5));
+        assertHolds(2, 4, 0, "copper used up");
+        assertEquals(List.of("Missing materials."), shown());
+    }
+
     /**
      * Looks up a vanilla item by its path in the minecraft namespace.
      */
     private static Item item(String vanilla) { return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(vanilla)); }
 
     private void give(String vanilla, int count) { player.getInventory().add(new ItemStack(item(vanilla), count)); }
+
+    /**
+     * The overlay lines shown to the player since setup, oldest first.
+     */
+    private List<String> shown() { return player.overlay.stream().map(c -> c.getString()).toList(); }
+
+    /**
+     * Checks everything a KP9 craft touches: the guns made and both materials left over.
+     */
+    private static void assertHolds(int guns, int iron, int copper, String message) {
+        assertEquals(guns, Play.count(BuiltInRegistries.ITEM.getValue(B7.id("kessler_kp9"))), message + ": guns");
+        assertEquals(iron, Play.count(item("iron_ingot")), message + ": iron");
+        assertEquals(copper, Play.count(item("copper_ingot")), message + ": copper");
+    }
 }
